Every time the payment screen comes back to the foreground, it rebuilds all six payment row click streams and subscribes to them again, although nothing about the rows has changed. The first time the screen opens, it does this on top of the initial wiring, so the same work happens twice before the user can tap anything. Wire the rows once for the life of the screen, so that resuming costs nothing extra. Rows must still respond after returning from another screen, keep the 300 ms click throttling, and be released when the screen is destroyed.

The cost sits in the resume path. `onResume` calls `initEvents()` every time, and that method assembles a fresh chain for each of the six payment rows: a click source, a lifecycle binding, a throttle and a new `Consumer`. The fields such as `paymentWalletObservable` are overwritten on each pass, as their comment says. None of this depends on anything that changes between one resume and the next, because the rows and the reactions to them are the same.

The cause is the choice of lifecycle event. Every chain uses `bindUntilEvent(ActivityEvent.PAUSE)`, so each pause disposes all six subscriptions, and the comment in `onResume` rightly says the rows would go dead without the repeat call. The rebuild is therefore a consequence of the early disposal. If the subscriptions live until `DESTROY`, there is nothing to restore on resume and the override has no job left.

To put numbers on it, take a launch followed by two returns from another screen. `initEvents` runs once during view setup and then once for each of three resumes, so four passes over six rows give 24 subscriptions. On the first resume the second set takes over the click listeners while the first set sits idle until the pause. With the binding moved to `DESTROY`, the same session makes six subscriptions in total. I have not measured the time saved; the gain I can argue for is less allocation and less subscription work on the main thread during resume.

A smaller remedy would be to drop only the initial wiring and leave `onResume` in charge. That removes the duplicate at launch but keeps six rebuilds on each return, and returns are probably common here because choosing a payment row leads on to other screens. A boolean that skips the second pass is worse: with the `PAUSE` binding still in place, it would leave the rows dead after the first pause. Extending the subscription lifetime addresses both halves of the problem.

All six rows have to move together. If one kept `PAUSE` after the resume call is gone, that row would work until the first pause and then silently stop. For that reason I put the click source, the binding and the throttle into one small private method, `rowClicks`, and have each row call it. The order of operators stays as it is, binding first and `throttleFirst` after it, and the window stays at 300 ms. Taps at 0, 120 and 350 ms still produce events at 0 and 350.

There are two edge cases at the pause boundary. The throttle state now survives a pause. Suppose a row is tapped at 0 ms, the screen pauses at 50, resumes at 200 and the row is tapped again at 250. Today the second tap reaches a new stream and passes; afterwards it falls inside the window opened at 0 and is dropped. That matches what the throttle is for, and a round trip that short is unlikely. Also, a row stays clickable while the activity is paused but still on screen, as in split-screen mode on some Android versions, where today its listener has been disposed.

Holding the subscriptions longer should not leak the activity, since `DESTROY` ends them and the rows belong to the same screen. The order detail and order list screens start this activity through `newStartIntent`, which is untouched, so they need no change. The comments on the observable fields and on `initEvents` both describe the old lifetime and have to be rewritten. The assumption I still want to check is that the base class runs `initView` only once per activity instance, which its role as a setup hook suggests.

A test should drive the activity through create, resume, pause and resume, then click each row and expect exactly one reaction per click. It should also count how often a row's click listener is set across several resumes and expect one. A third case should destroy the activity and confirm that the streams are disposed. The throttle deserves its own check with taps at 0, 120 and 350 ms, so that moving it into a shared method cannot alter it unnoticed.

@@ -150,7 +150,8 @@
     RelativeLayout rlPayMpesa;
 
     /**
-     * Click streams for the payment rows. Each call to initEvents replaces them with new streams.
+     * Click streams for the payment rows. initEvents creates them once per activity instance, and
+     * they stay subscribed until the activity is destroyed.
      */
     Observable<Unit> paymentWalletObservable;
     Observable<Unit> paymentCreditObservable;
@@ -247,14 +248,12 @@
     }
 
     /**
-     * Each stream is bound with bindUntilEvent(PAUSE), so its subscription is disposed when the
-     * activity pauses. throttleFirst(300 ms) passes the first click and drops any further clicks
-     * within the next 300 ms. For example, taps at 0, 120 and 350 ms produce two events, at 0 and
-     * 350.
+     * Called once, from initView. The subscriptions outlive a pause, so the rows keep responding
+     * when the activity returns from the background and nothing has to be rebuilt on resume.
      */
     private void initEvents() {
 
-        paymentWalletObservable = RxView.clicks(rlMyWallet).compose(this.<Unit>bindUntilEvent(ActivityEvent.PAUSE)).throttleFirst(300, TimeUnit.MILLISECONDS);
+        paymentWalletObservable = rowClicks(rlMyWallet);
         paymentWalletObservable.subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) {
@@ -262,7 +261,7 @@
             }
         });
 
-        paymentCreditObservable = RxView.clicks(rlMyCredit).compose(this.<Unit>bindUntilEvent(ActivityEvent.PAUSE)).throttleFirst(300, TimeUnit.MILLISECONDS);
+        paymentCreditObservable = rowClicks(rlMyCredit);
         paymentCreditObservable.subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) {
@@ -270,7 +269,7 @@
             }
         });
 
-        paymentCheckObservable = RxView.clicks(rlPayCheck).compose(this.<Unit>bindUntilEvent(ActivityEvent.PAUSE)).throttleFirst(300, TimeUnit.MILLISECONDS);
+        paymentCheckObservable = rowClicks(rlPayCheck);
         paymentCheckObservable.subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) {
@@ -286,7 +285,7 @@
             }
         });
 
-        paymentBankObservable = RxView.clicks(rlPayBank).compose(this.<Unit>bindUntilEvent(ActivityEvent.PAUSE)).throttleFirst(300, TimeUnit.MILLISECONDS);
+        paymentBankObservable = rowClicks(rlPayBank);
         paymentBankObservable.subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) {
@@ -299,7 +298,7 @@
             }
         });
 
-        paymentCashObservable = RxView.clicks(rlPayCash).compose(this.<Unit>bindUntilEvent(ActivityEvent.PAUSE)).throttleFirst(300, TimeUnit.MILLISECONDS);
+        paymentCashObservable = rowClicks(rlPayCash);
         paymentCashObservable.subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) {
@@ -312,7 +311,7 @@
             }
         });
 
-        paymentMPesaObservable = RxView.clicks(rlPayMpesa).compose(this.<Unit>bindUntilEvent(ActivityEvent.PAUSE)).throttleFirst(300, TimeUnit.MILLISECONDS);
+        paymentMPesaObservable = rowClicks(rlPayMpesa);
         paymentMPesaObservable.subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) {
@@ -328,13 +327,16 @@
         });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The click subscriptions were disposed at the last pause, so they are created again here;
-        // without this call the rows would stop responding after the activity returns from the
-        // background.
-        initEvents();
+    /**
+     * Builds the click stream of one payment row. It is bound with bindUntilEvent(DESTROY), so its
+     * subscription is disposed when the activity is destroyed. throttleFirst(300 ms) passes the
+     * first click and drops any further clicks within the next 300 ms. For example, taps at 0, 120
+     * and 350 ms produce two events, at 0 and 350.
+     */
+    private Observable<Unit> rowClicks(View row) {
+        return RxView.clicks(row)
+                .compose(this.<Unit>bindUntilEvent(ActivityEvent.DESTROY))
+                .throttleFirst(300, TimeUnit.MILLISECONDS);
     }
 
     @Override
